Both constructors of the screen lambda accept a `changed` value from the caller and then throw it away. When the lambda is invoked, it hands each screen a hard-coded constant instead, so what the caller says about its arguments never reaches `StockEditScreen.render` or `ProductKindScreens.render`. The value the caller supplies at construction should be kept and forwarded to whichever screen is rendered, for both target kinds.

Today both constructors take a trailing `int changed` and drop it. The doc comments say so openly: "The changed argument is not stored" and "changed is again unused". In `invoke`, each branch computes `flags` from a literal. The TradeIn branch calls `B0.b_2.B(225801)` and the ProductKind branch calls `B0.b_2.B(32769)`, and that result goes to the screen's render call as its last argument. Whatever the creator of the lambda knew about its arguments is therefore replaced by one fixed number per branch. Every instance of a kind then renders with exactly the same flags, however it was built. The parameter exists in both signatures, so callers already supply the value. Dropping it is the defect, not a design choice.

The fix is to keep the value in a new final field, `$changed`, named like `$kind`, and assign it in both constructors. Each branch of `invoke` then computes its flags from that field. The other `changed` in the file, the Object argument of `invoke`, stays ignored. Its comment already says so, and the value that matters is the one fixed at construction.

I could try to merge the two literals with the stored value. But nothing in these lines explains their upper bits, and mixing them in would just keep inventing data the caller never sent. Both literals are odd, so the one bit they clearly share is the lowest. I keep that bit by passing `$changed | 1`. Neither branch then depends on the caller remembering to set it.

Some examples. A TradeIn lambda built with `changed` = 0 calls `B0.b_2.B(225801)` today and `B0.b_2.B(1)` afterwards. A ProductKind lambda built with `changed` = 6 calls `B0.b_2.B(32769)` today and `B0.b_2.B(7)` afterwards. Both branches now treat the same input the same way, where today they use unrelated constants.

The argument order in the constructors does not change, so existing `new ActionLambda(...)` calls still compile. Adding a public final field does not break readers of the existing fields. Three comments become false and need updating: the two constructor docs and the inline note in the TradeIn branch that says flags come only from a fixed constant. The new field gets its own short doc. A test should build one lambda of each kind with a distinctive `changed` value and check that the render call receives flags derived from that value with the low bit set. It should also check that the Object `changed` argument of `invoke` still has no effect.

@@ -31,10 +31,15 @@
     public final CatalogViewModel context;
     public final Function1 onChange;
     public final Object accessories;
+    /**
+     * The changed value given at construction. invoke forwards it, with its lowest bit set, to
+     * whichever screen is rendered.
+     */
+    public final int $changed;
     
     /**
-     * The changed argument is not stored. Here accessories holds the Function0 that is later
-     * passed as the done callback.
+     * The changed argument is kept in $changed. Here accessories holds the Function0 that is
+     * later passed as the done callback.
      */
     public ActionLambda(final TradeIn $target, final ShopViewModel $connection, final StockViewModel $manager, final CatalogViewModel $context, final Function1 $onChange, final Function0 accessories, final int changed) {
         this.$kind = 0;
@@ -44,11 +49,12 @@
         this.context = $context;
         this.onChange = $onChange;
         this.accessories = accessories;
+        this.$changed = changed;
     }
     
     /**
      * Takes the products model before onChange, unlike the other constructor, but both still land
-     * in the same fields. changed is again unused.
+     * in the same fields. changed is again kept in $changed.
      */
     public ActionLambda(final ProductKind $target, final ShopViewModel $connection, final StockViewModel $manager, final CatalogViewModel $context, final ProductsViewModel accessories, final Function1 $onChange, final int changed) {
         this.$kind = 1;
@@ -58,6 +64,7 @@
         this.context = $context;
         this.accessories = accessories;
         this.onChange = $onChange;
+        this.$changed = changed;
     }
     
     @Override
@@ -68,9 +75,9 @@
                     TradeIn tradeIn = (TradeIn) target;
                     Function0 onDone = (Function0) accessories;
                     B0.s_2 composerImpl = (B0.s_2) composer;
-                    int flags = B0.b_2.B(225801);
-                    // The composer's changed argument is ignored here. flags comes only from
-                    // B0.b_2.B called with a fixed constant.
+                    int flags = B0.b_2.B($changed | 1);
+                    // The composer's changed argument is ignored here. flags comes from the
+                    // changed value captured at construction, with its lowest bit set.
                     StockEditScreen.render(tradeIn, connection, manager, context, onChange, onDone, composerImpl, flags);
                     break;
                 }
@@ -79,7 +86,7 @@
                     ProductKind kind = (ProductKind) target;
                     ProductsViewModel products = (ProductsViewModel) accessories;
                     B0.s_2 composerImpl = (B0.s_2) composer;
-                    int flags = B0.b_2.B(32769);
+                    int flags = B0.b_2.B($changed | 1);
                     ProductKindScreens.render(kind, connection, manager, context, products, onChange, composerImpl, flags);
                     break;
                 }
